On the project report screen, the by-date and by-user rows can show a preset range such as "last 7 days" or "this week". The actual dates are worked out only once, when the screen is set up or the preset is picked. If the screen stays open past midnight, or into a new week or month, later reloads still ask for the old dates under the same preset name.

A row showing a preset should use that preset's current dates whenever its data is loaded again, including when the employee report type is switched. A range the user picked by hand must stay exactly as chosen.

The two chart rows each own a pair of Calendars: startDateUser and endDateUser for the by-user row, startDateTime and endDateTime for the by-date row. initView fills both pairs from TimeFilterEnum.LAST_7_DAYS, and the getDataReport overload that takes rangeTitle fills one pair when a preset is picked. After that, only the computed Calendars survive. The fragment keeps no record that they came from a preset, so a later load can do nothing except send the same dates again.

That makes the row's name and its data drift apart. Suppose the screen opens on 10 March and LAST_7_DAYS ends on the current day, which is probably how getTimeFilterByEnum counts. Both pairs then hold 4 to 10 March. If the user reloads on 11 March, the present getData still sends 4 to 10 March. With the new behaviour the by-date request and the by-user request both carry 5 to 11 March. THIS_WEEK and LAST_MONTH have the same problem at the turn of a week or a month, where the error is a whole period and not just one day.

The missing piece is the key itself, so I remember one per row, in presetTaskByDate and presetTaskByUser. Two fields are needed because the rows have independent ranges, and picking a preset for one must not alter the other. A null value means there is no preset to follow. I store the bottom-sheet key and not a TimeFilterEnum value, because the existing when already translates those keys, and a second mapping would have to be kept in step with it.

That when currently sits at the head of getDataReport, which also sends a request, so I cannot call it merely to renew a range. I move the translation into a private applyPresetRange that changes only the Calendars, and getDataReport calls it before formatting the dates. The helper has no try of its own, on purpose. If working out the range throws, the exception still reaches the catch in getDataReport and no request follows. A helper that swallowed the exception would let the request go out with the previous range.

The renewal has to happen where requests are built, not only in getData. Switching the employee report type calls getEmployeeReportStatusByUser or getEmployeeReportWorkDelayed directly, so a renewal in getData alone would leave that path on the old dates. I therefore renew the by-user pair inside those two functions, and getData renews only the by-date pair. One alternative is to renew both pairs when the screen becomes visible again, but that misses a screen that simply stays open across midnight. It would also move the by-user Calendars without reloading the chart, and the employee task list reads those Calendars on click. Renewing at load time keeps that list and the chart on the same range.

Hand-picked ranges need the opposite treatment. TaskDateRangeCallback and UserDateRangeCallback both call getDataReport, and they probably use the overload that takes formatted start and end strings, because a hand-picked range has no key. That overload now clears the preset of the row named by isReportUser. The clearing must come before the dispatch, because in the delayed-work case this overload goes through getEmployeeReportWorkDelayed, which would otherwise replace the fresh custom dates with the old preset. So if a user picks 1 to 15 February by hand, every later load sends 1 to 15 February, just as it does today.

DateTimeItemClickListener and UserItemClickListener pass model.key!! to the other overload, and its signature stays as it is. A key that matches no branch still leaves both pairs alone. It is remembered as well, but applying it later also changes nothing, so the row keeps its current range and does not jump to some default.

Order matters during setup too. initView resets both pairs to the last seven days, so it must also reset both keys. Otherwise a rebuilt view would show the last-7-days title while an earlier key took over at the next load. The keys start as null and not as LAST_7_DAYS, because ProjectKanBanFragment calls getData from outside. If that call ever comes before initView, nothing is applied, and the unassigned Calendars still fail into the catch as they do now.

The first load works out each range twice, once in initView and once as the request is built. That is a little date arithmetic, and avoiding it would take an extra flag that could itself go stale. The renewal also relies on getTimeFilterByEnum running its lambda before it returns. initView already relies on that, since getData may read the Calendars straight after it. What still has to be checked is that getTimeFilterByEnum reads the clock on each call.

Tests should pin down four things. With a preset active and the clock moved one day on, getData must send shifted dates for both rows, and so must a switch of the report type for the by-user row. A hand-picked range must reach the presenter unchanged on the following load, including when the delayed-work report is selected. Picking a range by hand for one row must leave the other row following its preset. Finally, picking a preset after a custom range must make that row follow the calendar again.

@@ -113,8 +113,9 @@
     private fun getEmployeeReportWorkDelayed() {
         // Builds the request from the by-user range only and sends no type. If convertDateToString
         // returns null, the !! throws, the catch passes the exception to handleException, and no
-        // request is sent.
-        try {
+        // request is sent. A preset by-user range is first brought up to the current date.
+        try {
+            applyPresetRange(presetTaskByUser, true)
             val employeeParams = EmployeeReportParam(
                 projectId = project.projectID ?: 0,
                 fromDate = DateTimeUtil.convertDateToString(
@@ -368,6 +369,9 @@
         // them; otherwise the access throws, the catch swallows it and no request is sent.
         try {
             isCallApiSuccess = true
+            // Brings a preset by-date range up to the current date. The by-user requests below do
+            // the same for their own range.
+            applyPresetRange(presetTaskByDate, false)
             val reportTaskUserByDateUser = ParamReportTaskUserByDate(
                 project.projectID ?: 0,
                 DateTimeUtil.convertDateToString(
@@ -415,14 +419,10 @@
             initRecyclerView()
             // The ranges are set after initRecyclerView. This is fine because the adapter
             // callbacks read them only when clicked, while getData below reads them at once.
-            DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS) { fromDate, toDate ->
-                startDateUser = fromDate
-                endDateUser = toDate
-            }
-            DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS) { fromDate, toDate ->
-                startDateTime = fromDate
-                endDateTime = toDate
-            }
+            presetTaskByUser = "LAST_7_DAYS"
+            presetTaskByDate = "LAST_7_DAYS"
+            applyPresetRange(presetTaskByUser, true)
+            applyPresetRange(presetTaskByDate, false)
             // Data loads immediately only when mCurrentScreenIndex is 4; otherwise nothing is
             // requested here.
             if (mCurrentScreenIndex == 4) {
@@ -602,8 +602,10 @@
      * Lấy báo cáo công việc của người dùng theo loại
      */
     private fun getEmployeeReportStatusByUser(id: Int) {
-        // id is sent as the report type together with the by-user range.
-        try {
+        // id is sent as the report type together with the by-user range. A preset range is first
+        // brought up to the current date.
+        try {
+            applyPresetRange(presetTaskByUser, true)
             val employeeParams = EmployeeReportParam(
                 type = id,
                 projectId = project.projectID ?: 0,
@@ -637,6 +639,13 @@
         // instead, which UserDateRangeCallback sets just before calling this. Both parameter
         // objects are built every time, but only one is sent.
         try {
+            // The dates were picked by hand, so the row stops following a preset. This must come
+            // before the dispatch, because getEmployeeReportWorkDelayed applies the preset.
+            if (isReportUser) {
+                presetTaskByUser = null
+            } else {
+                presetTaskByDate = null
+            }
             val ReportTaskUserByDateUserParams = ParamReportTaskUserByDate(
                 projectId = project.projectID ?: 0,
                 fromDate = startDateTime,
@@ -661,11 +670,18 @@
     }
 
 
-    fun getDataReport(rangeTitle: String, isReportUser: Boolean, type: Int? = null) {
-        // rangeTitle is a bottom-sheet key. Each known key fetches that preset range and stores it
-        // in the by-user pair when isReportUser is true, or in the by-date pair otherwise. An
-        // unknown key leaves both pairs unchanged, so the row reloads with its current range.
-        try {
+    /**
+     * The bottom-sheet key of the preset each row follows, or null when its range was picked by
+     * hand. The range is worked out again from this key every time the row is loaded.
+     */
+    private var presetTaskByDate: String? = null
+    private var presetTaskByUser: String? = null
+
+    private fun applyPresetRange(rangeTitle: String?, isReportUser: Boolean) {
+        // Each known key fetches that preset range and stores it in the by-user pair when
+        // isReportUser is true, or in the by-date pair otherwise. Null or an unknown key leaves
+        // both pairs unchanged. Exceptions are left to the caller's catch.
+        if (rangeTitle != null) {
             when (rangeTitle) {
                 "LAST_7_DAYS" -> {
                     DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS) { fromDate, toDate ->
@@ -757,6 +773,19 @@
                 }
 
             }
+        }
+    }
+
+    fun getDataReport(rangeTitle: String, isReportUser: Boolean, type: Int? = null) {
+        // rangeTitle is a bottom-sheet key. It is remembered for the row, so that later loads
+        // follow the preset. An unknown key makes the row reload with its current range.
+        try {
+            if (isReportUser) {
+                presetTaskByUser = rangeTitle
+            } else {
+                presetTaskByDate = rangeTitle
+            }
+            applyPresetRange(rangeTitle, isReportUser)
             // Formats the pair selected by isReportUser. startDate and endDate then feed whichever
             // single request follows.
             if(isReportUser){
